A union ad request counts as successful as soon as it returns one ad template. A caller whose layout needs several ads gets a success it cannot use and has to count the templates itself.

Let the caller state, when creating the request callback, the fewest templates it can use. A response below that should arrive as the existing empty-data error, with a message giving the number received and the number needed. An empty response keeps today's message, a minimum below one counts as one, and callers that state nothing see no change.

The success handler makes one decision: whether the ad template list in the response is empty. If it is, the code and message of ERROR_DATA_EMPTY go to this class's own onError. Otherwise the result is posted to the UI thread for the listener. So a list of one and a list of ten are treated alike, and the only minimum the class knows is an implicit one.

That is too coarse for a caller that fills a fixed number of slots. It would have to count templates in its own success callback and then run its failure handling from there, which undoes what the class is for: the header comment promises a single failure callback for both the failed and the empty case. A response with too few ads is the same sort of outcome as an empty one, just with a higher threshold, so it belongs in the same branch.

I make the threshold a constructor argument, since the listener already arrives that way and the need is fixed for the life of one request. The existing one-argument constructor stays and delegates with a minimum of 1, so code that constructs the class today compiles and behaves as before. A setter would be the alternative, but it would leave a mutable field that could change between sending the request and receiving the answer, possibly from another thread. A final field avoids that question.

The comparison needs a number rather than a yes or no. I keep ObjectUtil.isEmpty as the first test and take 0 when it says the list is empty, and the list's size otherwise. That way whatever the helper accepts as empty today, probably including a missing list, still counts as empty and never reaches the size call. With a minimum of 1, a count below the minimum is exactly a count of 0, so the default case selects the same responses as the present condition does.

A minimum of 0 or less needs a decision. Taken literally, it would let an empty list through as a success, which nobody gets from this class now and which the success side of a listener is probably not prepared for. I raise such values to 1 in the constructor, so the guarantee that an empty response is an error holds for every instance.

For the error itself I keep the ERROR_DATA_EMPTY code, because callers that already branch on it should handle a short response in the same way. The message alone would mislead, though, since the data is not actually empty. When at least one template arrived, I append the two counts. When none arrived, the message stays as it is, even if the minimum is 3, because there the original text is accurate.

Take a response with two templates and a caller that needs three. Under the present lines the list is not empty, so the result is posted as a success. Under the new lines the count is 2, which is below 3, and onError receives the ERROR_DATA_EMPTY code with its message followed by " (received 2, need 3)". The same response with the one-argument constructor compares 2 with 1 and is posted as a success, just as now. With exactly three templates and a minimum of three, the result also goes through as a success.

The base adapter still sees onSuccess before the threshold is checked, so a short response reaches it as both a success and an error, as an empty one does already. I leave that order alone, but the comment there and the header speak only of an empty list, so both have to describe the minimum. Tests should pin down counts just below and exactly at the minimum, an empty list under a minimum above 1 with the plain message, a minimum of 0 behaving as 1, and the unchanged result of the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a union ad request and forwards it to the caller's listener through
- * Runnables posted to the UI thread. A success whose ad template list is empty is turned into an
- * ERROR_DATA_EMPTY error and sent down the same onError path, so the caller gets a single failure
- * callback for both cases. Each handler calls the base adapter's method first.
+ * Runnables posted to the UI thread. A success with fewer ad templates than the caller's minimum
+ * (one unless stated, so an empty list always falls short) is turned into an ERROR_DATA_EMPTY
+ * error and sent down the same onError path, so the caller gets a single failure callback for all
+ * of these cases. Each handler calls the base adapter's method first.
  */
 package com.kwai.theater.component.novel.request;
 
@@ -22,9 +23,20 @@
 
 public final class KwaiUnionAdLoadManager$loadKwaiUnionAd$1 extends RequestListenerAdapter<AdRequest, AdResultData> {
     public final AdRequestListener<AdResultData> $listener;
+    // Fewest ad templates a response must carry to reach the listener as a success; at least 1.
+    private final int minTemplateCount;
 
     public KwaiUnionAdLoadManager$loadKwaiUnionAd$1(AdRequestListener<AdResultData> adRequestListener) {
+        this(adRequestListener, 1);
+    }
+
+    /**
+     * @param minTemplateCount fewest ad templates the caller can use; a response with fewer is
+     *                         reported as an error. Values below 1 count as 1.
+     */
+    public KwaiUnionAdLoadManager$loadKwaiUnionAd$1(AdRequestListener<AdResultData> adRequestListener, int minTemplateCount) {
         this.$listener = adRequestListener;
+        this.minTemplateCount = Math.max(1, minTemplateCount);
     }
 
     @Override
@@ -48,15 +60,18 @@
         Intrinsics.checkNotNullParameter(adResultData, "adResultData");
         super.onSuccess(adRequest, adResultData);
         try {
-            // When the list is empty, the code and message from ERROR_DATA_EMPTY go to this
-            // class's own onError. That onError also calls super.onError, so the base adapter
-            // receives both onSuccess and onError for this response.
-            if (ObjectUtil.isEmpty(adResultData.getAdTemplateList())) {
+            // When the list is shorter than the minimum, the code and message from
+            // ERROR_DATA_EMPTY go to this class's own onError. That onError also calls
+            // super.onError, so the base adapter receives both onSuccess and onError for this
+            // response.
+            int templateCount = ObjectUtil.isEmpty(adResultData.getAdTemplateList())
+                    ? 0 : adResultData.getAdTemplateList().size();
+            if (templateCount < this.minTemplateCount) {
                 ErrorCode errorCode = ErrorCode.ERROR_DATA_EMPTY;
                 int code = errorCode.errorCode;
                 String msg = errorCode.msg;
                 Intrinsics.checkNotNullExpressionValue(msg, "ERROR_DATA_EMPTY.msg");
-                onError(adRequest, code, msg);
+                onError(adRequest, code, describeShortfall(msg, templateCount));
             } else {
                 Utils.postOnUiThread(new KwaiUnionAdLoadManager$loadKwaiUnionAd$1$onSuccess$1(this.$listener, adResultData));
             }
@@ -64,4 +79,12 @@
             Logger.printStackTrace(th);
         }
     }
+
+    // The plain message is accurate for an empty list; otherwise the counts say what was missing.
+    private String describeShortfall(String msg, int templateCount) {
+        if (templateCount == 0) {
+            return msg;
+        }
+        return msg + " (received " + templateCount + ", need " + this.minTemplateCount + ")";
+    }
 }
